The 15-second watch reward on the full-screen video screen does not follow playback. If the user leaves the screen for a moment, the partial countdown is thrown away and the full 15 seconds start again on return. If the user pauses from the player's controls, or taps Save (which pauses the video), the countdown keeps running on a stopped video and can pay out anyway. The countdown should run only while the video plays. A pause, from any of these sources, should hold it. The next start of playback should continue it with the time it had left.

Today the reward countdown lives in startCountdown. It cancels any earlier timer, sets tickCount to 0, clears the bar and starts a new CountDownTimer of 15000 ms with 1000 ms ticks. Each tick raises tickCount and sets the bar to tickCount * 100 / 15. onFinish sets the bar to 100 and pays the coins. The only thing that starts this is the player's onStart callback, and its comment says every report of playback starting begins the countdown from zero.

Three places interact with the timer. The player's onPause callback is empty, so pausing from the media controller leaves the timer running against a stopped picture. The activity's onPause cancels the timer, and its own comment admits that onResume does not restart it and that a fresh 15 seconds begin only when startCountdown runs again. downloadVideo pauses the video if it is playing, and its comment says plainly that the countdown is not cancelled and keeps running. So one pause path throws away progress the user earned, and two pause paths pay for time nobody watched.

The fix I want is a countdown that can be suspended and continued. The pieces are a remembered remaining time and a way to start a CountDownTimer for less than the full span. I split startCountdown into a small entry point and a runCountdown(millis) worker that does what startCountdown does today for any length. startCountdown clears any suspended remainder and calls runCountdown(COUNTDOWN_MILLIS), with that constant set to 15000. resumeCountdown takes pausedRemainingMillis, zeroes it and runs that amount. pauseCountdown cancels the timer and stores what is left.

To know what is left, I record when the running countdown will end, as a SystemClock.elapsedRealtime() value in countdownEndsAt, at the moment runCountdown starts the timer. I could store millisUntilFinished from each onTick instead. That value is up to a second stale at the moment of a pause, though, so every pause would cost the user up to a second. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, so the difference between countdownEndsAt and now is the true remainder. This needs an import of android.os.SystemClock.

countdownEndsAt also serves as the "a countdown is live" marker. It is set in runCountdown and reset to 0 in onFinish and in pauseCountdown. pauseCountdown stores a remainder only when countdownEndsAt is non-zero. Pausing after the reward has been paid, or before any countdown ever started, therefore leaves nothing to resume. A second pause in a row is a no-op apart from a harmless cancel. That idempotence matters. downloadVideo now calls pauseCountdown directly, and the videoView.pause() just before it probably also fires the player's onPause callback, which calls pauseCountdown too. The second call must not overwrite the stored remainder with 0.

There is a narrow race where the pause lands after countdownEndsAt has passed but before onFinish has been delivered. The raw difference would be zero or negative, and because the resume path only acts on a positive remainder, the reward would silently vanish. I clamp the stored value with Math.max(..., 1). That resume then finishes almost at once and pays, which is what the user earned.

The bar must pick up where it stopped, not from zero and not with an extra step. A CountDownTimer delivers its first onTick immediately on start. In an uninterrupted run the count after the tick at second s is therefore s + 1. runCountdown sets tickCount to the whole seconds already counted, (COUNTDOWN_MILLIS - millis) / 1000, and draws the bar from that value. The immediate first tick then brings it to the same value an uninterrupted run would show. For a full run this gives tickCount 0 and a bar of 0, exactly as today. The existing progress formula and its comment about 6, 46 and 93 stay correct.

Take an example: a pause after 6500 ms of a countdown. Today the timer is cancelled. On return the onStart callback runs startCountdown, the bar drops to 0 and the user needs another full 15000 ms, so 21.5 seconds of watching in total. With the new lines, pauseCountdown stores 8500. On return the onStart callback sees pausedRemainingMillis > 0 and calls resumeCountdown. tickCount becomes 6500 / 1000 = 6 and the bar is drawn at 6 * 100 / 15 = 40. The immediate tick makes it 7 and 46, the same value an unbroken run shows at that point. onFinish comes 8.5 seconds later, so 15 seconds of watching in total. I also checked that repeated resumes cannot push tickCount past 15. The ticks of a resumed timer fall at whole seconds after the resume point, and they stop before the remainder runs out.

For a pause through the controller at, say, 4000 ms, today the timer runs on and pays 11 seconds later with the video still frozen. Now the player's onPause callback suspends it with 11000 left. Pressing play probably fires the onStart callback, which continues from there.

The activity's onStart calls videoView.start() on return, and that probably raises the player's onStart callback. That is why I leave onResume alone and let the callback do the resuming. If I also resumed in onResume, the callback would arrive right after and restart or double-run the timer. Keeping a single resume path avoids that. The activity's onPause loses its inline cancel and calls pauseCountdown, and its comment changes to describe the suspension. The comment in downloadVideo about the timer running on becomes false, so it changes too. pauseCountdown there is called whether or not the video was playing, which is harmless when no countdown is live.

What stays as it is: the player's onStart callback still restarts from zero when nothing is suspended. That covers a replay after the reward and a start report arriving while a countdown is already running, both behaving as today. onFinish still pays the same coins, updates the same counts and shows the same ad. Back(View) still cancels the timer first. It then leads into onPause, where pauseCountdown finds countdownEndsAt still set and stores a remainder, but the activity is finishing, so nothing uses it. Buffering stalls are deliberately left out. onBufferingStart forces the player to start and has no clean counterpart, and tying the countdown to it would spread this change well beyond pausing.

I considered cancelling the timer in the controller's onPause and restarting from zero on play, like the activity path does today. That would close the unpaid-time gap but punish every pause, which is the opposite of what the activity path needs. I also considered pausing the CountDownTimer itself, but the framework class cannot be paused. Recreating it for the remaining time is the normal approach.

A test should pin down several things. An uninterrupted run still pays once, at 15 seconds, and a shorter run, like the existing ten-second watch, still pays nothing. A pause at 6.5 seconds followed by a resume pays after 8.5 more seconds, not 15. Time spent paused, through the activity, the controller callback or Save, adds nothing. Two pauses in a row keep the same remainder. A pause after payment leaves no remainder, so the next start of playback begins a fresh countdown. After a resume, the bar shows the same values an unbroken run would.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,13 +184,21 @@
 
                 @Override
                 public void onPause(MediaPlayer mediaPlayer) {
+                    // Pausing from the controller holds the countdown with the video, so time
+                    // spent paused earns nothing.
+                    pauseCountdown();
                 }
 
                 @Override
                 public void onStart(MediaPlayer mediaPlayer) {
-                    // Each report that playback has started begins the 15-second countdown from
-                    // zero, because startCountdown cancels any running timer first.
-                    startCountdown();
+                    // A countdown suspended by a pause carries on with the time it had left.
+                    // Otherwise each report that playback has started begins the 15-second
+                    // countdown from zero, because startCountdown cancels any running timer first.
+                    if (pausedRemainingMillis > 0) {
+                        resumeCountdown();
+                    } else {
+                        startCountdown();
+                    }
                     mediaPlayer.start();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     rotateLoading.setVisibility(View.GONE);
@@ -228,22 +237,73 @@
     }
 
     /**
-     * Counts onTick calls of the current countdown. startCountdown resets it.
+     * Counts onTick calls of the current countdown. startCountdown resets it, and resumeCountdown
+     * sets it to the whole seconds already counted before the pause.
      */
     int tickCount = 0;
 
     /**
-     * Cancels any earlier timer, zeroes tickCount and the bar, then runs a 15,000 ms
-     * CountDownTimer that ticks every 1,000 ms. The ticks fill the bar in fifteenths, and onFinish
-     * sets it to 100 and pays the reward. Coins are earned only if the timer runs its full span
-     * without being cancelled.
+     * Full length of the watch countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000;
+
+    /**
+     * Milliseconds left of a countdown that pauseCountdown suspended, or 0 when none is waiting
+     * to continue.
+     */
+    long pausedRemainingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs.
+     */
+    long countdownEndsAt = 0;
+
+    /**
+     * Drops any suspended countdown and runs a full one: tickCount and the bar start at zero, and
+     * a 15,000 ms CountDownTimer ticks every 1,000 ms. The ticks fill the bar in fifteenths, and
+     * onFinish sets it to 100 and pays the reward. Coins are earned only once the timer has used
+     * up its full span, whether in one run or across pauses.
      */
     private void startCountdown() {
+        pausedRemainingMillis = 0;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that pauseCountdown suspended with the time it had left.
+     */
+    private void resumeCountdown() {
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        runCountdown(remaining);
+    }
+
+    /**
+     * Cancels the running timer and keeps what is left of it for resumeCountdown. A countdown
+     * that has already paid, or none at all, leaves nothing to resume, and a second call in a row
+     * changes nothing.
+     */
+    private void pauseCountdown() {
         if (timer != null)
             timer.cancel();
-        tickCount = 0;
-        progressBar.setProgress(0);
-        timer = new CountDownTimer(15000, 1000) {
+        if (countdownEndsAt != 0) {
+            // At least 1 ms is kept, so a pause that lands after the end but before onFinish
+            // still pays on the next start of playback.
+            pausedRemainingMillis = Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), 1);
+            countdownEndsAt = 0;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        // A full run starts at tick 0. A resumed run counts the whole seconds already watched,
+        // so its first tick, which CountDownTimer delivers at once, carries on the bar.
+        tickCount = (int) ((COUNTDOWN_MILLIS - millis) / 1000);
+        progressBar.setProgress(tickCount * 100 / 15);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
                 tickCount++;
@@ -257,6 +317,8 @@
             // as a string and parsed with Integer.parseInt, so it must hold a whole number or a
             // NumberFormatException is thrown here.
             public void onFinish() {
+                // The countdown is used up; a pause from now on has nothing to keep.
+                countdownEndsAt = 0;
                 tickCount++;
                 progressBar.setProgress(100);
                 Log.e("Display", "CoinAdded: ");
@@ -288,12 +350,10 @@
 
     @Override
     protected void onPause() {
-        // Cancelling the timer drops the partial countdown, and onResume does not restart it. A
-        // fresh 15 seconds begin only when startCountdown runs again.
+        // Suspends the countdown and keeps its remaining time; when playback starts again on
+        // return, the player's onStart callback continues it rather than starting 15 seconds over.
         videoView.pause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        pauseCountdown();
         super.onPause();
     }
 
@@ -492,11 +552,12 @@
         // Set as soon as the download is queued, before it finishes; from here on the share
         // buttons download again instead of sharing.
         downloadStarted = true;
-        // Playback pauses during the download, but the countdown timer is not cancelled and keeps
-        // running.
+        // Playback pauses during the download, and the countdown is suspended with it; it
+        // continues when the video plays again.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        pauseCountdown();
         this.file = file;
         // Storing the id lets DownloadReceiver pick out this download. A second download
         // overwrites it, so only the latest one's completion is reported.
